Renaming a filter entry that carries the upper-case NAME and VALUE does not fully take effect: setName() changes what getName() returns, while getNAME() keeps giving the old text, so a screen reading the upper-case key shows a stale name. A rename should reach both keys on such entries, even when their NAME is null. Entries without upper-case keys must behave as they do today.

The class keeps name and NAME as two separate fields, and the comment above NAME says that getName() and getNAME() read different ones. setName() writes only the lower-case field. On an entry that carries the upper-case keys, a rename therefore leaves the object with two names that disagree, and nothing signals it. That matters because the program reads both sides: the registration screen takes getNAME(), while the card type list shows getName(). Whether any screen renames an upper-case entry today still has to be checked, but the setter accepts the call and half performs it.

I want setName() to keep writing name in every case and to write NAME as well when the entry already has upper-case keys. Redirecting the write to NAME alone would be wrong, since a caller that renames such an entry and then reads getName() gets the new text now and would lose it. Writing NAME unconditionally is no better: a plain lower-case entry would suddenly gain a NAME with no VALUE beside it, and code that looks at getNAME() to tell the shapes apart would be misled. Making the getters fall back on each other would not cure the stale text either, because NAME would still hold its old non-null value.

Take an entry with NAME "A" and VALUE "01". After setName("B"), the present setter leaves name as "B" and NAME as "A"; with the new one both are "B" and VALUE is still "01". Take instead an entry with name "A" and value "01" and no upper-case keys. After setName("B"), name is "B" and NAME is null, both before and after the change.

The edge case is an entry whose NAME is null while VALUE is filled. Testing NAME alone would miss it, and it would also make setName(null) a one-way step: NAME becomes null and the next rename no longer reaches it. So the check accepts either key. If both are null there is nothing to recognise the shape by, and only name is written. The DLNAME and XLNAME keys stay out of this, because one new name does not say which of the two it is meant for; I would rather state that in the setter's comment than guess. The field comment also needs mending, as it says only the constructor sets the upper-case pair.

The class is Serializable, so I keep the check in a private method and add no field: private methods do not enter into the default serial version, and already written instances stay readable. Tests should pin down a rename of an upper-case entry through both getters, the null NAME with a filled VALUE, a rename to null followed by another rename, and a lower-case entry whose getNAME() remains null.

@@ -13,7 +13,8 @@
     private String value;
     /**
      * These are upper-case twins of name and value, and only the four-argument (NAME, VALUE, flag,
-     * int) constructor sets them; getName() and getNAME() therefore read different fields.
+     * int) constructor sets them both; getName() and getNAME() therefore read different fields.
+     * setName() rewrites NAME too, but only on an entry that already carries one of the twins.
      */
     private String NAME;
     private String VALUE;
@@ -78,8 +79,25 @@
         return name;
     }
 
+    /**
+     * Renames the entry. On an entry with upper-case keys NAME is changed along with name, so that
+     * getName() and getNAME() do not disagree afterwards. DLNAME and XLNAME are left alone, since
+     * a single name does not tell which of the two is meant.
+     */
     public void setName(String name) {
         this.name = name;
+        if (hasUpperCaseKeys()) {
+            this.NAME = name;
+        }
+    }
+
+    /**
+     * Either key is enough: NAME may be null on its own, for instance after setName(null), and the
+     * entry must still be recognised by its VALUE. Kept private so that the default serial version
+     * of the class does not change.
+     */
+    private boolean hasUpperCaseKeys() {
+        return NAME != null || VALUE != null;
     }
 
     public String getValue() {
